The volume row on the settings page can disagree with itself. The slider moves in steps of 0.1 between 0 and 1, but the percentage beside it is read from the saved preference and cut down rather than rounded. A saved volume the slider cannot show exactly, such as 0.75 or 1.5, puts the knob at 80% or 100% while the text says 75% or 150%. A step that lands just below a tenth can read one percent low. The knob, the text, the saved setting and the playing volume should always agree.

Today the volume slider is built with a range of 0 to 1 and a step of 0.1. It gets its starting position from `game.getPreferencesManager().getVolume()` before its change listener is attached. The label next to it gets its text from `updateVolumeLabel()`. That method takes no argument. It reads the stored volume again from the preferences manager, multiplies it by 100, turns the float into a string, splits on the decimal point and shows the part before the point with a percent sign.

Two faults come out of this. The first is that the slider and the label get their values from different places. libGDX's slider snaps whatever it is given to its step and clamps it to its range, so the knob shows the snapped value. The label shows the raw stored value. For nearly every value the user sets by dragging, the two are the same. But nothing guarantees the stored value is a multiple of 0.1 inside 0 to 1. A default, an older build or a hand-edited preference can all produce something else. Take a stored volume of 0.75: the knob snaps to 0.8, while the label computes 75.0 and shows "75%". A stored 1.5 puts the knob at the right end and the label at "150%". The music and sound managers go on using whatever was stored. So what the user hears matches neither the knob nor, in the clamped case, anything the slider could ever set.

The second fault is the truncation. The method comment says outright that the fractional part is dropped. That is only safe if the percentage is never a little under a whole number. Slider steps are float multiples of 0.1, though, and a float tenth can sit a hair below the value it stands for. A volume of 0.29999998 gives 29.999998, and splitting that shows "29%" for a knob sitting on the 30% mark. Rounding to the nearest whole percent is what the label is meant to mean.

For the first fault I want the slider to be the single source of truth for the row. After setting the initial value I read it back with `getValue()`. If it differs from what was stored, I save the slider's value and pass it to the music and sound managers, the same three calls the change listener already makes. The saved setting, the live volume and the knob then agree from the moment the page opens, and the label can be built from that same number.

I considered the lighter option of leaving the preferences alone and only feeding the label from the slider. That would fix the text, but the audible volume would still come from the stored value and so still disagree with the knob. I also considered clamping and snapping the stored value myself before giving it to the slider. That would copy the slider's own rounding rule into this class, where it could drift from what the slider really does. Reading the value back from the slider avoids that.

The normalisation runs before the listener is attached, just as the original initial value did. So it does not trigger the handler's own save. It only saves when the values actually differ, and the usual case of a stored value the slider produced itself matches exactly, so nothing is written. I compare floats with `!=` on purpose. Any difference at all means the knob is not showing the stored value, and that is exactly the case I want to catch.

`updateVolumeLabel` now takes the volume as a parameter instead of reading preferences. It is private, so no other class is affected. The listener passes the slider's `value` straight in. The initial call passes the value read back from the slider. This also removes the ordering rule the old listener comment warned about, that preferences had to be written before the label was refreshed. That comment goes, but the comment at the initial call that explains why the label has to exist first stays. The label must still be created before the call, and it is, on the line just before it.

Inside the method I replace the string split with `Math.round(volume * 100)`, which returns an int, and append the percent sign. This also removes a smaller weakness of going through `String.valueOf`. For very small values a float prints in exponent form, and splitting on the point would then show the digit before the point and drop the exponent. That no longer matters, because an integer prints plainly. The fixed label width of 50 still fits, since the text is still at most "100%".

With the new lines, a stored volume of 0.75 gives a knob at 0.8. The values differ, so 0.8 is saved and passed to both managers, and the label reads "80%" instead of "75%". A stored 1.5 becomes 1.0 and the label reads "100%" instead of "150%". A stored 0.5 is left untouched and reads "50%" as before. Dragging the knob to a step that works out as 0.29999998 now reads "30%" where it used to read "29%".

Several comments have to follow the new behaviour. The class header says every control starts from the saved value and that `volumeValue` shows the stored volume. I reword it to say that a volume the slider cannot show is replaced by the slider's value when the page opens, and that the label shows the slider's volume as a whole percentage. The comment next to the initial `setValue` claimed the initial value is never saved again. That is no longer true when normalisation happens, so it now explains the snapping and when the value is written. The method comment that described truncation now describes rounding, and its javadoc documents the new parameter.

Nothing else on the page changes. The three checkboxes, the back button, the background texture and the layout all stay as they are, and the slider keeps its range, step and style.

A test should open the screen with a stored volume of 0.75. It should then check that preferences and both managers receive 0.8 and that the label reads "80%". It should check that a stored 0.5 triggers no write and reads "50%". It should also give the label a value just under a step, such as 0.29999998, and expect "30%".

@@ -3,8 +3,9 @@
  * back-button row. It then adds a grid of labels and controls for music, sound effects, volume and
  * vibration. Each control starts from the value saved in the preferences manager. On change, a
  * control writes its new value back to preferences and passes it to the matching music, sound or
- * vibrate manager, which keeps stored settings and live behaviour in step. volumeValue shows the
- * stored volume as a percentage and is refreshed after every slider change.
+ * vibrate manager, which keeps stored settings and live behaviour in step. A stored volume that the
+ * slider cannot show exactly is replaced by the slider's value when the page opens. volumeValue
+ * shows the slider's volume as a whole percentage and is refreshed after every slider change.
  */
 package com.lorvino.coininhole2d.screens;
 
@@ -35,7 +36,7 @@
  */
 public class SettingsScreen extends BaseScreen {
 
-	/** Reference to volume value label */
+	/** Reference to volume value label; it always shows the slider's current value */
 	private Label volumeValue;
 	/**
 	 * Created in show() and released in dispose(); it stays null until show() has run.
@@ -211,27 +212,35 @@
 		// The slider is horizontal, runs from 0 to 1 and moves in steps of 0.1, which gives eleven
 		// volume levels.
 		final Slider volumeSlider = new Slider(0f, 1f, .1f, false, sliderStyle);
-		// The stored volume is set before the listener is attached, so the initial value is not
-		// saved again.
-		volumeSlider.setValue(game.getPreferencesManager().getVolume()); // set
-																			// initial
-																			// value
+		// The stored volume is set before the listener is attached, so setting it does not run
+		// the handler. The slider snaps the value to its 0.1 steps and clamps it to 0–1, so what
+		// it shows can differ from what was stored, for example 0.75 shows as 0.8 and 1.5 as 1.
+		float storedVolume = game.getPreferencesManager().getVolume();
+		volumeSlider.setValue(storedVolume); // set initial value
+		float shownVolume = volumeSlider.getValue();
+		if (shownVolume != storedVolume) {
+			// Keep the stored setting, the live managers and the slider in step by adopting the
+			// value the slider can actually show. A value the slider produced itself matches
+			// exactly, so nothing is written in the usual case.
+			game.getPreferencesManager().setVolume(shownVolume);
+			game.getMusicManager().setVolume(shownVolume);
+			game.getSoundManager().setVolume(shownVolume);
+		}
 		volumeSlider.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				float value = ((Slider) actor).getValue();
-				// Preferences must be updated before updateVolumeLabel(), because the label reads
-				// the stored volume rather than the slider's value.
 				game.getPreferencesManager().setVolume(value);
 				game.getMusicManager().setVolume(value);
 				game.getSoundManager().setVolume(value);
-				updateVolumeLabel();
+				// The label is fed the slider's value directly, so it cannot drift from the knob.
+				updateVolumeLabel(value);
 			}
 		});
 		// The label must exist before updateVolumeLabel() is called, because that method writes
-		// straight into volumeValue.
+		// straight into volumeValue. It starts from the value the slider shows.
 		volumeValue = getLabel42("");
-		updateVolumeLabel();
+		updateVolumeLabel(shownVolume);
 		temp2.row();
 		temp2.add(getLabel42(Constants.Settings.VOLUME)).expandX().right().bottom();
 		Table temp3 = new Table();
@@ -269,14 +278,17 @@
 
 	/**
 	 * Updates the label that is displaying volume as percentage
-	 */
-	private void updateVolumeLabel() {
-		// Scales the stored 0–1 volume to a percentage and keeps only the digits before the
-		// decimal point. For example, 0.5 gives 50.0, which splits into "50" and is shown as
-		// "50%"; a fractional part such as 55.5 is dropped rather than rounded.
-		float volume = game.getPreferencesManager().getVolume() * 100;
-		String[] temp = String.valueOf(volume).split("\\.");
-		volumeValue.setText(temp[0] + "%");
+	 * 
+	 * @param volume
+	 *            The volume shown by the slider, from 0 to 1
+	 */
+	private void updateVolumeLabel(float volume) {
+		// Scales the 0–1 volume to a percentage and rounds it to the nearest whole number.
+		// Each slider step is a float multiple of 0.1 that can sit a hair below the exact
+		// value, for example 0.29999998 gives 29.999998, which shows as "30%" rather than
+		// being cut down to "29%". 0.5 still shows as "50%".
+		int percent = Math.round(volume * 100);
+		volumeValue.setText(percent + "%");
 	}
 
 	/**
